The Pangu-to-INADS converter spells out every field copy as its own statement. It has about twenty near-identical putIfNotBlank calls, five hand-written ext blocks and a switch that only maps two os names. Which Pangu field feeds which INADS or ext key is buried in repetition, so adding or renaming a field means editing boilerplate and risking a typo. The field correspondence should be declared in one readable place, and the converter should apply it. The resulting INADS log must stay exactly the same: the same keys, values, order, os codes and ext content.

Today convert2InadsLog builds the INADS log in one long method. After setting production, mt, ip, ua and ref, it copies a run of query fields with putIfNotBlank, each reading panguLog.getFirst on a Pangu name and writing under an INADS name. Most names are identical, but several are not: spm reads bidid, actype reads adct, en_adid reads adid, en_cid reads createid and adx_appid reads adxappid. Those renames are the whole point of the converter, yet they sit in the same visual noise as the plain copies.

The ext section repeats one pattern five times. It reads a field, checks it with StringUtils.isNotBlank and puts it under an ext key. The os section is a three-way switch where two branches are fixed lookups and the default yields "3". None of this is wrong. It is simply data written as control flow, and that is why it is hard to review and easy to get wrong when a field is added.

My plan is to turn the correspondences into ordered tables and keep the method as the place that applies them. Each copy table maps an INADS key to the Pangu field it comes from. I key by the INADS name on purpose. The same Pangu field feeds several INADS keys (bidid feeds bidid and spm, adid feeds adid and en_adid, createid feeds createid and en_cid). A map keyed by the Pangu name could not hold those. The INADS keys within one table are unique, so Guava's ImmutableMap works, and it iterates in insertion order. The file already depends on Guava through Maps, so only one more import is needed.

Order matters here because KeyValueMap probably keeps insertion order when it is serialised, and I do not want the emitted log to change. The present method writes its keys in three runs broken up by the os recoding and the src_type line. So I keep three copy tables that match those runs exactly: one before os, one between os and src_type, and one after src_type. The os and src_type statements stay where they are between the calls that apply the tables. It would be neater to have a single table and move src_type, but that reorders the output for no gain.

The method already copies device twice, once before os and once right after it. Whether the second putIfNotBlank overwrites or appends depends on KeyValueMap. Its getFirst accessor suggests it may hold several values per key, which still has to be checked. Either way, dropping the repeat could change what a reader of the log sees, and the task is to keep the output identical. So device stays as the first entry of the table applied after os, with a comment that says it is copied a second time. The existing note that spm repeats bidid moves onto that table, where it now belongs.

For the ext part I add a fourth table that maps ext key to Pangu field: app_name from bundle, adx_id from adxid, appCagy from appct, adx_tag_id from adxtagid, floor from floor. A loop over its entries does the isNotBlank check and the put. The ext map itself stays a HashMap built by Maps.newHashMap. It is still passed to JsonHelper.convert and put unconditionally, so an empty ext is written as before. The content is identical, and since the target is a HashMap, the table order has no effect on it. The comment above the ext section still describes exactly what happens, so it can stay.

The os switch becomes a small table holding android to "1" and ios to "2", looked up with getOrDefault and a named fallback of "3". The isNotBlank guard and toLowerCase() without a locale stay as they are, so the comment above it stays true. A blank os still leaves the key unset, "Android" still becomes "1", "iOS" becomes "2" and "windows" falls through to "3". I considered keeping the switch, but a lookup table reads the same way as the field tables and makes a new os code a one-line change.

The application of a copy table is a private static helper. It takes the source log, the target log and the table, and calls to.putIfNotBlank(key, from.getFirst(source)) for each entry. It uses only the two KeyValueMap calls the method already makes, in the same way, so nothing new is assumed about that class. The public shape of the class does not change: convert2InadsLog keeps its signature and package-private visibility. The src_type line and the unconditional sbid put are not touched at all.

Take a Pangu log with bidid "b1", adid "a7", createid "c3", adct "13", os "iOS", bundle "com.x", and no floor, adxid, appct or adxtagid. Today the result carries bidid b1, adid a7, os 2, spm b1, createid c3, actype 13, src_type 1, en_adid a7, en_cid c3 and bundle com.x, with ext serialised from a map holding only app_name com.x. After the change, the three tables and the unchanged os and src_type lines produce the same keys, in the same order, with the same values. ext holds the same single entry.

A second case is a log with os "windows", adct "5" and every other field blank. Today os becomes "3", src_type becomes "0", no other copies happen, ext is an empty map and sbid is put with whatever getFirst returns. After the change, getOrDefault misses and gives "3". src_type is still computed inline as "0", the tables skip every blank value, ext is still empty and sbid is unchanged.

One edge worth noting is that a null os never reaches toLowerCase, because isNotBlank still guards it. Another is that ImmutableMap.of is limited to five pairs. That fits the four-entry table after os and the five-entry ext table. The two longer copy tables use the builder instead. ImmutableMap rejects duplicate keys when it is built. That is a small bonus: an accidental repeated INADS key inside one table would now fail loudly at class load rather than silently writing twice.

A test should pin the exact output for both example logs: the key order of the INADS log, the duplicated device entry, the os codes for "Android", "iOS", "windows" and a blank value, and the ext JSON content. It should also pin that src_type and ext are always present. With those fixed, any later table edit that shifts order or drops a rename shows up at once.

@@ -8,6 +8,7 @@
 import com.zennerix.openlog.sdk.KeyValueMap;
 import com.zennerix.openlog.sdk.Production;
 import com.zennerix.warcar.utils.JsonHelper;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -20,6 +21,52 @@
 final class Convert2 {
     private Convert2() {}
 
+    /*
+     * Each copy table maps an INADS key to the Pangu query field it is copied from. The tables
+     * are ordered and applied at the positions the converter writes them, so the INADS log keeps
+     * its key order; every entry is copied only when the Pangu value is not blank.
+     */
+    private static final Map<String, String> FIELDS_BEFORE_OS = ImmutableMap.<String, String>builder()
+            .put("bxmid", "bxmid")
+            .put("uid", "uid")
+            .put("time", "time")
+            .put("bidid", "bidid")
+            .put("obidid", "obidid")
+            .put("adid", "adid")
+            .put("tagid", "tagid")
+            .put("device", "device")
+            .build();
+
+    // device is copied a second time here; spm takes the bidid value, so it repeats the bidid
+    // entry under another name.
+    private static final Map<String, String> FIELDS_AFTER_OS = ImmutableMap.of(
+            "device", "device",
+            "spm", "bidid",
+            "createid", "createid",
+            "actype", "adct");
+
+    // en_adid and en_cid copy adid and createid without change.
+    private static final Map<String, String> FIELDS_AFTER_SRC_TYPE = ImmutableMap.<String, String>builder()
+            .put("en_adid", "adid")
+            .put("en_cid", "createid")
+            .put("adx_appid", "adxappid")
+            .put("picid", "picid")
+            .put("adver_offer_price", "adver_offer_price")
+            .put("bundle", "bundle")
+            .build();
+
+    // Maps each ext key to the Pangu field it is taken from.
+    private static final Map<String, String> EXT_FIELDS = ImmutableMap.of(
+            "app_name", "bundle",
+            "adx_id", "adxid",
+            "appCagy", "appct",
+            "adx_tag_id", "adxtagid",
+            "floor", "floor");
+
+    // Lowercased os values with their own code; any other non-blank os gets OTHER_OS_CODE.
+    private static final Map<String, String> OS_CODES = ImmutableMap.of("android", "1", "ios", "2");
+    private static final String OTHER_OS_CODE = "3";
+
     static KeyValueMap convert2InadsLog(final KeyValueMap panguLog, final String mt) {
         KeyValueMap inadsLog = new KeyValueMap();
         inadsLog.setProduction(Production.INADS);
@@ -28,75 +75,29 @@
         inadsLog.setUa(panguLog.getUa());
         inadsLog.setRef(panguLog.getRef());
 
-        inadsLog.putIfNotBlank("bxmid", panguLog.getFirst("bxmid"));
-        inadsLog.putIfNotBlank("uid", panguLog.getFirst("uid"));
-        inadsLog.putIfNotBlank("time", panguLog.getFirst("time"));
-        inadsLog.putIfNotBlank("bidid", panguLog.getFirst("bidid"));
-        inadsLog.putIfNotBlank("obidid", panguLog.getFirst("obidid"));
-        inadsLog.putIfNotBlank("adid", panguLog.getFirst("adid"));
-        inadsLog.putIfNotBlank("tagid", panguLog.getFirst("tagid"));
-        inadsLog.putIfNotBlank("device", panguLog.getFirst("device"));
+        copyFields(panguLog, inadsLog, FIELDS_BEFORE_OS);
 
         // os is lowercased before matching, so "Android" becomes "1", "iOS" becomes "2" and any
         // other non-blank value, such as "windows", becomes "3"; a blank os leaves the key unset.
         String panguOs = panguLog.getFirst("os");
         if (StringUtils.isNotBlank(panguOs)) {
-            switch (panguOs.toLowerCase()) {
-                case "android":
-                    inadsLog.put("os", "1");
-                    break;
-                case "ios":
-                    inadsLog.put("os", "2");
-                    break;
-                default:
-                    inadsLog.put("os", "3");
-                    break;
-            }
+            inadsLog.put("os", OS_CODES.getOrDefault(panguOs.toLowerCase(), OTHER_OS_CODE));
         }
-        inadsLog.putIfNotBlank("device", panguLog.getFirst("device"));
-        // spm takes the bidid value, so it repeats the bidid entry under another name.
-        inadsLog.putIfNotBlank("spm", panguLog.getFirst("bidid"));
-        inadsLog.putIfNotBlank("createid", panguLog.getFirst("createid"));
-        inadsLog.putIfNotBlank("actype", panguLog.getFirst("adct"));
+        copyFields(panguLog, inadsLog, FIELDS_AFTER_OS);
         // src_type is "1" only when adct is exactly "13" and "0" otherwise; either value is
         // non-blank, so this key is always written.
         inadsLog.putIfNotBlank("src_type", StringUtils.equals("13", panguLog.getFirst("adct"))? "1": "0");
 
-        // en_adid and en_cid copy adid and createid without change.
-        inadsLog.putIfNotBlank("en_adid", panguLog.getFirst("adid"));
-        inadsLog.putIfNotBlank("en_cid", panguLog.getFirst("createid"));
-        inadsLog.putIfNotBlank("adx_appid", panguLog.getFirst("adxappid"));
-        inadsLog.putIfNotBlank("picid", panguLog.getFirst("picid"));
-        inadsLog.putIfNotBlank("adver_offer_price", panguLog.getFirst("adver_offer_price"));
-
-        inadsLog.putIfNotBlank("bundle", panguLog.getFirst("bundle"));
+        copyFields(panguLog, inadsLog, FIELDS_AFTER_SRC_TYPE);
         // ext collects renamed fields: bundle becomes app_name, adxid becomes adx_id, appct
         // becomes appCagy and adxtagid becomes adx_tag_id, while floor keeps its name; each is
         // added only when non-blank.
         Map<String, String> ext = Maps.newHashMap();
-        String bundle = panguLog.getFirst("bundle");
-        if (StringUtils.isNotBlank(bundle)) {
-            ext.put("app_name", bundle);
-        }
-
-        String adxid = panguLog.getFirst("adxid");
-        if (StringUtils.isNotBlank(adxid)) {
-            ext.put("adx_id", adxid);
-        }
-
-        String appct = panguLog.getFirst("appct");
-        if (StringUtils.isNotBlank(appct)) {
-            ext.put("appCagy", appct);
-        }
-
-        String adxtagid = panguLog.getFirst("adxtagid");
-        if (StringUtils.isNotBlank(adxtagid)) {
-            ext.put("adx_tag_id", adxtagid);
-        }
-
-        String floor = panguLog.getFirst("floor");
-        if (StringUtils.isNotBlank(floor)) {
-            ext.put("floor", floor);
+        for (Map.Entry<String, String> field : EXT_FIELDS.entrySet()) {
+            String value = panguLog.getFirst(field.getValue());
+            if (StringUtils.isNotBlank(value)) {
+                ext.put(field.getKey(), value);
+            }
         }
 
         // ext is put unconditionally, even when none of the optional fields was set.
@@ -106,4 +107,13 @@
         inadsLog.put("sbid", panguLog.getFirst("sbid"));
         return inadsLog;
     }
+
+    /**
+     * Copies each Pangu field named in fields into to under its INADS key, skipping blank values.
+     */
+    private static void copyFields(final KeyValueMap from, final KeyValueMap to, final Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            to.putIfNotBlank(field.getKey(), from.getFirst(field.getValue()));
+        }
+    }
 }
